The province and city lists downloaded from the server (and the cached copy of them) are applied without checking that they match. Each of the three arrays is replaced on its own, only when it is non-empty. A reply whose name and code rows differ in number or length is accepted, cached and reused on every start. Picking an affected entry then crashes the screen. Downloads also overwrite the arrays from a background thread while the spinners read them. Only a complete, consistent set should ever be used, swapped in as a whole on the main thread.

Today the lists behind the two spinners come from three parallel arrays: provinces, cities and cityCodes. The submit handler reads cities[provinceIndex][cityIndex] and cityCodes[provinceIndex][cityIndex] with the same pair of indexes, so the whole screen depends on those arrays lining up row for row and entry for entry. The built-in tables satisfy that by construction. The server copy does not get that guarantee.

The same parsing block appears twice, once in onCreate for the cached copy and once in the download callback. Each array is rebuilt independently, and only when its JSON array has entries. Nothing compares the number of province names with the number of city rows or code rows. Nothing compares a row of names with its row of codes. So the result can mix shapes: a server provinces array with a leading nationwide row, next to the built-in 31-row cities array that has no such row.

Two inputs show what this does. First, a reply with 34 province names, 34 city rows and 33 code rows. It gives provinces and cities 35 rows each and cityCodes 34. Choosing the last province and submitting reads cityCodes[34] and throws on the main thread. Because the callback stores the raw reply and the remote version as soon as parsing finishes without an exception, the same crash returns on every later start from the cached copy. Second, a reply with province names but an empty cityName array. It gives 32 provinces starting with the nationwide entry, while cities stays the built-in table. Row 0 now shows the Beijing city under the nationwide label, every province is shifted by one, and the last province index runs past the end of cities when the listener builds the city adapter.

There is a second weakness in the download path. onResult runs on whatever thread the request library calls back on, which is probably not the main thread. It assigns provinces, then cities, then cityCodes one after another, while the province listener and the submit handler read those fields on the main thread. A submit that arrives between two assignments can see a new cities array with an old cityCodes array. If the parse throws halfway, say on a bad code row, the download path has already replaced provinces and cities and never restores them. Unlike onCreate, it does not call initLocalData in its catch.

My plan is to parse into local arrays first and apply nothing until the whole reply has been checked. A single static parseDzLists method takes the JSON text and reads the three arrays. It requires provinceName to be non-empty and cityName and cityCode to have exactly as many rows. For each row it requires the names and codes to have the same, non-zero length. It returns the three finished arrays together, each with the nationwide row 0 in front. Any other shape throws a JSONException with the counts in its message. Both callers already handle exceptions, so no new failure path is needed.

The three arrays travel together in a small holder class, DzLists. That way the code that installs them cannot take one without the others. An applyDzLists method assigns all three fields in a row, and it is only ever called on the main thread. onCreate runs there already. For downloads, the parsed holder goes into the Message sent to provinceAdapterHandler. That handler is built in a field initializer, so it is bound to the main thread. The background thread therefore never writes the fields the UI reads.

I also considered keeping the per-array replacement and adding checks afterwards that fall back to initLocalData on a mismatch. That still leaves a window on the download thread where the fields hold partial data. It also keeps two copies of the region row and the loop bodies in sync by hand. Parsing into locals removes both problems and collapses the duplicated block into one place.

Once the handler swaps in new lists, it has to fix the positions. Setting a fresh adapter on the province spinner probably moves it back to its first row. Until the listener fires, provinceIndex and cityIndex could still point into the old shape, which may be out of range now. The handler therefore sets both indexes to 0 and gives the city spinner a new adapter from createCityAdapter. The spinners and the submit handler then agree straight away on the first province and its first city.

The error handling in onCreate gets simpler. Its catch used to call initLocalData because a failure partway through could leave only some arrays replaced. Now nothing is assigned unless parsing succeeds, so the built-in arrays from the earlier initLocalData call are still intact. The catch only prints the stack trace. In the download callback, the existing catch already counts a failure and moves to the next server or back to the config. A rejected shape now goes through exactly the same route. The reply and its version are stored only after parseDzLists returns, so a rejected reply is never cached and is downloaded again next time.

There is one deliberate change in behaviour. A reply whose three arrays are all empty used to leave the built-in lists in place while still caching the reply under the new version. Now it counts as a failed download and the next server is tried, within the existing failCount limit. A reply with an empty row of cities used to give an empty city spinner. The submit handler then read a stale cityIndex from another row. That reply is now rejected as well. I think both are right: neither reply is usable, and caching it only hides the problem until the next version bump.

Nothing about what is stored changes. The dz and dz_data keys get the same raw reply text as before, and the region names and codes in row 0 stay in the same order. The CONFIG values written on submit are untouched, as is the broadcast. The ldType check against the region string still sees the same eight names in row 0. The comments need updating where they describe the old behaviour. That covers the class header about when the cache is used, the initLocalData note saying the tables are reapplied, and the onResult comments about parsing and unparsable data. The field comment on the three arrays should also say they are only replaced together on the main thread.

For the first example above, the new code sees 34, 34 and 33 rows. It throws before assigning anything, leaves the current lists showing, skips caching and tries the next server. For the second example it sees 31 province names and 0 city rows and rejects the reply the same way. A well-formed reply with 34 rows everywhere and matching row lengths gives 35 rows in all three arrays, with the nationwide and regional entries at row 0, exactly as the old parsing produced for good data.

parseDzLists is static and touches no Android classes, so it can be tested with plain JSON strings. A test should check that a matching reply gives rows shifted by one behind the region row, with cities[i + 1] equal to the server's row i. It should also check that each of these throws: a missing key, an empty provinceName, differing row counts, a name row longer than its code row, and an empty row. On the UI side, a test should pin down that after the handler runs, provinceIndex and cityIndex are both 0. The city spinner should then show the first row of the new lists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and then a city or region from two spinners, and saves the chosen
  * name and code. The lists start from built-in tables and are replaced by a cached server copy
- * when that copy parses. In the background, ConfigFetchThread asks a config server for a list
- * version and keys. When that version is newer than the cached one, DataFetchThread downloads the
- * lists from one of several decrypted server addresses, caches them and redraws the province
- * spinner through a handler. The selection listeners keep provinceIndex and cityIndex current. The
+ * when that copy parses and its provinces, cities and codes line up. In the background,
+ * ConfigFetchThread asks a config server for a list version and keys. When that version is newer
+ * than the cached one, DataFetchThread downloads the lists from one of several decrypted server
+ * addresses, checks them, caches them and hands them to a handler, which swaps them in and redraws
+ * both spinners. The selection listeners keep provinceIndex and cityIndex current. The
  * submit button goes through a handler that stores the choice, broadcasts a change and closes the
  * screen.
  */
@@ -43,6 +44,8 @@
     /**
      * provinces, cities and cityCodes are read with the same indexes: cities[p][c] is shown and
      * cityCodes[p][c] is saved, so each row of cities must line up with the same row of cityCodes.
+     * They are only ever replaced together, on the main thread, by a set that has been checked to
+     * line up.
      */
     private String[] provinces;
     private String[][] cities;
@@ -101,6 +104,22 @@
     private String cachedDzData = null;
 
     /**
+     * One complete, checked set of lists from the server, so the three arrays are always swapped
+     * in together.
+     */
+    static class DzLists {
+        final String[] provinces;
+        final String[][] cities;
+        final String[][] cityCodes;
+
+        DzLists(String[] provinces, String[][] cities, String[][] cityCodes) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.cityCodes = cityCodes;
+        }
+    }
+
+    /**
      * Refills the shared provinceList from the current provinces array. The same list object is
      * cleared on each call, so an adapter built from an earlier call ends up with the new contents
      * too.
@@ -136,8 +155,8 @@
 
     /**
      * Built-in fallback lists: 31 provinces with no nationwide row, unlike the server lists, which
-     * gain a row 0 for the whole country and its regions. They are also reapplied when the cached
-     * copy fails to parse.
+     * gain a row 0 for the whole country and its regions. They stay in place when the cached copy
+     * fails to parse or its lists do not line up.
      */
     private void initLocalData(){
         this.provinces = new String[]{
@@ -206,6 +225,59 @@
         };
     }
 
+    /**
+     * Parses a server list reply into a complete set of lists. The provinceName, cityName and
+     * cityCode arrays must all hold the same number of rows, and each row of cityName must hold at
+     * least one name and exactly as many names as the matching row of cityCode has codes. Server
+     * row i becomes row i + 1 behind a leading nationwide row. Any other shape throws, so the
+     * caller keeps the lists it already has instead of mixing server rows with built-in ones.
+     */
+    private static DzLists parseDzLists(String dzData) throws JSONException {
+        JSONObject localJson = new JSONObject(dzData);
+        JSONArray localProvinceArr = localJson.getJSONArray("provinceName");
+        JSONArray localCityArr = localJson.getJSONArray("cityName");
+        JSONArray localCodeArr = localJson.getJSONArray("cityCode");
+        int count = localProvinceArr.length();
+        if (count == 0 || localCityArr.length() != count || localCodeArr.length() != count) {
+            throw new JSONException("dz lists differ in length: " + count + " provinces, "
+                    + localCityArr.length() + " city rows, " + localCodeArr.length() + " code rows");
+        }
+        String[] newProvinces = new String[count + 1];
+        String[][] newCities = new String[count + 1][];
+        String[][] newCodes = new String[count + 1][];
+        newProvinces[0] = "全国";
+        // Row 0 holds the nationwide entry and seven regions; the type check at submit treats
+        // these names as area maps, and the codes follow the same order.
+        newCities[0] = new String[]{"全国", "东北", "华北", "华南", "华中", "华东", "西北", "西南"};
+        newCodes[0] = new String[]{"china", "dongbei", "huabei", "huanan", "huazhong", "huadong", "xibei", "xinan"};
+        for (int i = 0; i < count; i++) {
+            newProvinces[i + 1] = localProvinceArr.getString(i);
+            JSONArray cityArr = localCityArr.getJSONArray(i);
+            JSONArray codeArr = localCodeArr.getJSONArray(i);
+            if (cityArr.length() == 0 || cityArr.length() != codeArr.length()) {
+                throw new JSONException("dz row " + i + " has " + cityArr.length() + " names and "
+                        + codeArr.length() + " codes");
+            }
+            newCities[i + 1] = new String[cityArr.length()];
+            newCodes[i + 1] = new String[codeArr.length()];
+            for (int j = 0; j < cityArr.length(); j++) {
+                newCities[i + 1][j] = cityArr.getString(j);
+                newCodes[i + 1][j] = codeArr.getString(j);
+            }
+        }
+        return new DzLists(newProvinces, newCities, newCodes);
+    }
+
+    /**
+     * Replaces all three arrays at once. Called on the main thread only, like the listeners and
+     * the submit handler that read them.
+     */
+    private void applyDzLists(DzLists lists) {
+        provinces = lists.provinces;
+        cities = lists.cities;
+        cityCodes = lists.cityCodes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,65 +296,10 @@
         // names per province, and cityCode with the matching codes.
         if (cachedDzData != null) {
             try {
-                JSONObject localJson = new JSONObject(cachedDzData);
-                JSONArray localProvinceArr = localJson.getJSONArray("provinceName");
-                JSONArray localCityArr = localJson.getJSONArray("cityName");
-                JSONArray localCodeArr = localJson.getJSONArray("cityCode");
-                // Each array is replaced only if its JSON array holds entries, and it gets a
-                // leading nationwide row. Server row i therefore becomes row i + 1 and lines up
-                // with the added row 0 in cities and cityCodes.
-                if (localProvinceArr.length() > 0) {
-                    provinces = new String[localProvinceArr.length() + 1];
-                    provinces[0] = "全国";
-                    for (int i = 0; i < localProvinceArr.length(); i++) {
-                        provinces[i + 1] = localProvinceArr.getString(i);
-                    }
-                }
-                if (localCityArr.length() > 0) {
-                    cities = new String[localCityArr.length() + 1][];
-                    // Row 0 holds the nationwide entry and seven regions; the type check at submit
-                    // treats these names as area maps.
-                    cities[0] = new String[8];
-                    cities[0][0] = "全国";
-                    cities[0][1] = "东北";
-                    cities[0][2] = "华北";
-                    cities[0][3] = "华南";
-                    cities[0][4] = "华中";
-                    cities[0][5] = "华东";
-                    cities[0][6] = "西北";
-                    cities[0][7] = "西南";
-                    for (int i = 0; i < localCityArr.length(); i++) {
-                        JSONArray cityArr = localCityArr.getJSONArray(i);
-                        cities[i + 1] = new String[cityArr.length()];
-                        for (int j = 0; j < cityArr.length(); j++) {
-                            cities[i + 1][j] = cityArr.getString(j);
-                        }
-                    }
-                }
-                if (localCodeArr.length() > 0) {
-                    cityCodes = new String[localCodeArr.length() + 1][];
-                    // Region codes follow the same order as the names in cities[0].
-                    cityCodes[0] = new String[8];
-                    cityCodes[0][0] = "china";
-                    cityCodes[0][1] = "dongbei";
-                    cityCodes[0][2] = "huabei";
-                    cityCodes[0][3] = "huanan";
-                    cityCodes[0][4] = "huazhong";
-                    cityCodes[0][5] = "huadong";
-                    cityCodes[0][6] = "xibei";
-                    cityCodes[0][7] = "xinan";
-                    for (int i = 0; i < localCodeArr.length(); i++) {
-                        JSONArray codeArr = localCodeArr.getJSONArray(i);
-                        cityCodes[i + 1] = new String[codeArr.length()];
-                        for (int j = 0; j < codeArr.length(); j++) {
-                            cityCodes[i + 1][j] = codeArr.getString(j);
-                        }
-                    }
-                }
+                applyDzLists(parseDzLists(cachedDzData));
             } catch (Exception localEx) {
-                // Restores all three built-in arrays, since a parse failure part way through may
-                // have replaced only some of them.
-                initLocalData();
+                // Nothing is assigned unless the whole cached copy parses and lines up, so the
+                // built-in arrays from initLocalData stay in place as a whole.
                 localEx.printStackTrace();
             }
         }
@@ -332,14 +349,21 @@
     };
 
     /**
-     * Downloads are parsed on a background thread; this handler applies the new province list on
-     * the thread that owns the spinner.
+     * Downloads are parsed on a background thread; this handler receives the checked lists in
+     * msg.obj and swaps all three in on the thread that owns the spinners, so the submit handler
+     * never sees a mix of old and new rows.
      */
     private Handler provinceAdapterHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            applyDzLists((DzLists) msg.obj);
             ArrayAdapter provinceListAdapter = new ArrayAdapter(DzldCityActivity.this, R.layout.simple_spinner_item, getProvinceNames());
             provinceSpinner.setAdapter(provinceListAdapter);
+            // A new adapter starts at its first row, so the indexes and the city spinner move
+            // there too; the old positions may not exist in the new lists.
+            provinceIndex = 0;
+            cityIndex = 0;
+            citySpinner.setAdapter(createCityAdapter());
         }
     };
 
@@ -415,69 +439,25 @@
                         @Override
                         public void onResult(String dzData) {
                             try {
-                                JSONObject localJson = new JSONObject(dzData);
-                                JSONArray localProvinceArr = localJson.getJSONArray("provinceName");
-                                JSONArray localCityArr = localJson.getJSONArray("cityName");
-                                JSONArray localCodeArr = localJson.getJSONArray("cityCode");
-                                // Same parsing as in onCreate, applied to the fresh download; a
-                                // missing key throws and counts as a failure below.
-                                if (localProvinceArr.length() > 0) {
-                                    provinces = new String[localProvinceArr.length() + 1];
-                                    provinces[0] = "全国";
-                                    for (int i = 0; i < localProvinceArr.length(); i++) {
-                                        provinces[i + 1] = localProvinceArr.getString(i);
-                                    }
-                                }
-                                if (localCityArr.length() > 0) {
-                                    cities = new String[localCityArr.length() + 1][];
-                                    cities[0] = new String[8];
-                                    cities[0][0] = "全国";
-                                    cities[0][1] = "东北";
-                                    cities[0][2] = "华北";
-                                    cities[0][3] = "华南";
-                                    cities[0][4] = "华中";
-                                    cities[0][5] = "华东";
-                                    cities[0][6] = "西北";
-                                    cities[0][7] = "西南";
-                                    for (int i = 0; i < localCityArr.length(); i++) {
-                                        JSONArray cityArr = localCityArr.getJSONArray(i);
-                                        cities[i + 1] = new String[cityArr.length()];
-                                        for (int j = 0; j < cityArr.length(); j++) {
-                                            cities[i + 1][j] = cityArr.getString(j);
-                                        }
-                                    }
-                                }
-                                if (localCodeArr.length() > 0) {
-                                    cityCodes = new String[localCodeArr.length() + 1][];
-                                    cityCodes[0] = new String[8];
-                                    cityCodes[0][0] = "china";
-                                    cityCodes[0][1] = "dongbei";
-                                    cityCodes[0][2] = "huabei";
-                                    cityCodes[0][3] = "huanan";
-                                    cityCodes[0][4] = "huazhong";
-                                    cityCodes[0][5] = "huadong";
-                                    cityCodes[0][6] = "xibei";
-                                    cityCodes[0][7] = "xinan";
-                                    for (int i = 0; i < localCodeArr.length(); i++) {
-                                        JSONArray codeArr = localCodeArr.getJSONArray(i);
-                                        cityCodes[i + 1] = new String[codeArr.length()];
-                                        for (int j = 0; j < codeArr.length(); j++) {
-                                            cityCodes[i + 1][j] = codeArr.getString(j);
-                                        }
-                                    }
-                                }
+                                // Same checked parsing as in onCreate, applied to the fresh
+                                // download; a missing key, an empty list or rows that do not
+                                // line up throw and count as a failure below. The current lists
+                                // are not touched on this thread.
+                                DzLists lists = parseDzLists(dzData);
                                 // The raw response is stored with the remote version only once it
-                                // has parsed, so a broken one is fetched again on the next start.
+                                // has parsed and lined up, so a broken one is fetched again on the
+                                // next start.
                                 SharedPreferences.Editor dzEditor = dzPrefs.edit();
                                 dzEditor.putInt("dz", remoteDz);
                                 dzEditor.putString("dz_data", dzData);
                                 dzEditor.apply();
-                                // Rebuilds the province spinner on the handler's thread.
-                                provinceAdapterHandler.sendEmptyMessage(1);
+                                // Swaps the lists in and rebuilds both spinners on the handler's
+                                // thread.
+                                provinceAdapterHandler.obtainMessage(1, lists).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Unparsable data is handled exactly like a network error, so the
-                                // next server is tried.
+                                // Unparsable or mismatched data is handled exactly like a network
+                                // error, so the next server is tried.
                                 failCount += 1;
                                 if (failCount > serverCount * 2)
                                     return;
